The experimental doProcessDem2 processor is checked both on the full grid and on a border-masked computation domain, but doProcessDem3 only ever runs on the full grid. A masked domain changes which cells count as edges and outlets, so a bug specific to masks could slip through unnoticed. We want doProcessDem3 held to the same before/after flow expectation on the border-masked Winant DEM.

Right now the doProcessDem3 coverage is two tests, testDoProcessDem3 and testDoProcessDem3plusDivConquerCode. Both build the state from rawDemDataText and call the no-argument doSetComputationDomain(). They then require testFlow to fail before processing and pass after it. They differ only in the boolean passed to doProcessDem3. The masked path is used only by testDoProcessDem2plusBorderMask. That test turns borderMaskText into an int array with extractIntArrayFromAscString and applies it through doSetComputationDomain(0, borderMask). As the comment in the first test says, without the mask the domain reaches the ASC grid edge, where the problem no-flow cells sit. With the mask the processor faces a different boundary. That is probably the harder case for any flat-resolution code that walks outward to find outlets, and doProcessDem3 is never exercised on it.

I will add one more test, testDoProcessDem3plusBorderMask, modelled on the two existing patterns. It takes the mask setup from the doProcessDem2 border test and the flow-only checks and progress messages from the doProcessDem3 tests. I will not invent value comparisons. There is no reference grid for doProcessDem3 output in these lines. Comparing it against demExpFlatPlusBorderText would assert that the two processors produce identical elevations, and nothing here claims that. I also considered running both flag values in one test. That would mix two variables in one failure message, while the full-grid pair already isolates the flag. So the masked test passes false, which matches the plain testDoProcessDem3.

For the starting state, the raw DEM under the mask is exactly what testDoProcessDem2plusBorderMask checks. There, testFlow gives testPassedOK() equal to false before processing, and the new test asserts the same thing. That keeps the "processing actually did something" guarantee the comment in testDoProcessDem2 describes. Today the masked case for doProcessDem3 has no expectation at all. After the change it must go from false before doProcessDem3(pds, false) to true after it, on the same pds instance.

Error handling follows the file's convention. Any Exception sets actualThrow, prints its stack trace, and fails the final "This test should NOT throw exception" assertion. The mask array is built locally, just as in the doProcessDem2 border test. Nothing is shared between tests, so processing cannot leak into another state. The run is likely as slow as the other doProcessDem3 tests, so I keep the STARTED/DONE messages, tagged so the masked run can be told apart in the console.

The file header currently mentions a border mask only for the doProcessDem2 tests. That becomes incomplete, so I will reword it. It should say that both processors are also run with a border mask, that the doProcessDem2 tests compare against reference grids, and that the doProcessDem3 runs check flow only. No existing assertion, message or test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the experimental DEM processors on the Winant 10 m reference DEM. The doProcessDem2
- * and doProcessDem3 tests each require testFlow to fail before processing and pass after it. The
- * doProcessDem2 tests also compare results with reference grids, once on the full grid and once
- * with a border mask. Other tests check setFlowDirection against the reference flow directions and
+ * and doProcessDem3 tests each require testFlow to fail before processing and pass after it. Both
+ * processors are run on the full grid and with a border mask. The doProcessDem2 tests also compare
+ * results with reference grids, while the doProcessDem3 runs check flow only. Other tests check
+ * setFlowDirection against the reference flow directions and
  * against sfdPdem2.doSingleFlowDirection run on a separate copy of the state. They also check
  * FlowDirectionEngine cell by cell, and check that computeLongestPath returns 45 across a listed
  * group of cells. Every test turns an Exception into a final failed assertion after printing its
@@ -166,6 +167,34 @@
 			System.out.println("STARTED: eexFlat NOTE: It takes significant time (est 40sec) for the Winant 10m DEM test data.");
 			ProcessDemExperimental.doProcessDem3(pds, true);
 			System.out.println("   DONE: eexFlat.");
+			actualFlowTestResult = ProcessDemExperimental.testFlow(pds);
+			Assert.assertThat("After flat-processing, map should flow OK", actualFlowTestResult.testPassedOK(), CoreMatchers.equalTo(true));
+		}
+		catch (Exception e)
+		{
+			actualThrow = true;
+			e.printStackTrace();
+		}
+		Assert.assertThat("This test should NOT throw exception", actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
+	@Test
+	public void testDoProcessDem3plusBorderMask() {
+		boolean expectThrow = false;
+		boolean actualThrow = false;
+		try
+		{
+			// Initialize state with the same border mask as testDoProcessDem2plusBorderMask, and confirm pre-processing flow status
+			PdemState pds = PdemStateTest.createPdemStateForTesting(Reference_OR_Winant_10mSquareBuffer.rawDemDataText);
+			int[] borderMask = PdemStateTest.extractIntArrayFromAscString(Reference_OR_Winant_10mSquareBuffer.borderMaskText);
+			pds.doSetComputationDomain(0, borderMask);
+			ProcessDemExperimental.FlowTestResults actualFlowTestResult = ProcessDemExperimental.testFlow(pds);
+			Assert.assertThat("Before flat-processing, map should NOT flow OK", actualFlowTestResult.testPassedOK(), CoreMatchers.equalTo(false));
+
+			// Like the other doProcessDem3 tests, only post-processing flow is checked, not values.
+			System.out.println("STARTED: eexFlat+borderMask NOTE: It takes significant time (est 40sec) for the Winant 10m DEM test data.");
+			ProcessDemExperimental.doProcessDem3(pds, false);
+			System.out.println("   DONE: eexFlat+borderMask.");
 			actualFlowTestResult = ProcessDemExperimental.testFlow(pds);
 			Assert.assertThat("After flat-processing, map should flow OK", actualFlowTestResult.testPassedOK(), CoreMatchers.equalTo(true));
 		}
